The rating tests check only one pass through the screen. Stars are picked once, one message is written, and the submit is tried once. Nothing checks that a rider can change their mind: pick other stars or write a second message before submitting, and have the final choice saved and shown. Nothing checks that the submit works when tried again after a network failure. Both are ordinary things a rider does on this screen. We want cases that pin down that the last stars and message win, and that a retry after a lost connection saves the comment and opens the success screen.

The first test builds the rating screen for order O0012 and picks stars by dispatching a down and an up at the centre of the `MyRatingBar`. It then opens `CarCommentActivity` from `ll_leavemessage`, types a message, confirms with `tv_ok`, and hands the result back through `shadowOf(rate).receiveResult`. After that it shares and submits. The second test covers a failed WeChat share, the empty-message toast, the `withoutServer` network failure and the login-elsewhere reply. Every path picks stars at most once, writes at most one message, and either submits once with success or stops at an error.

That leaves two real gaps in what the rating screen promises. A rider can tap the stars again or open the message screen a second time before submitting. The screen must then keep the latest choice. It must send the latest message in the comment and show the latest stars and message on `EvaluateSuccessActivity`. If the screen kept the first message, ignored a second result from `CarCommentActivity`, or stopped updating the bar after the first touch, nothing here would notice.

The second gap is the retry. The second test shows that `bt_commit` without a server ends in "网络数据异常". It never checks that a submit after that toast can succeed. A rider who loses signal in a car park will tap submit again, and that second tap should store the comment under the vehicle and open the success screen. A request left half-finished after the failure would break this, and no current test would catch it.

I want two new tests. One changes both the stars and the message before submitting. The other submits without a server and then again with it. Both need the same two steps the first test already performs inline: touching the bar at some point, and leaving a message through the comment screen. Copying those eight-odd lines three more times would bury what the new tests check. So I move them into two small helpers. `touchStars(stars, fraction)` dispatches the down and the up at a given fraction of the bar's width, at half its height. `leaveMessage(rate, message)` clicks `ll_leavemessage`, starts `CarCommentActivity` from the captured intent, sets `et_comment`, clicks `tv_ok`, and hands the result back. The comment about handing the result back by hand moves into the helper with the lines it explains.

The first test then calls these helpers instead of the inline code. Its checks stay as they are: the assertion that the bar holds three stars and the assertion on `tv_showcontext`. Only the way it gets there changes. At fraction 0.5f the x coordinate is `stars.getWidth() * 0.5f`, the same float as `stars.getWidth() / 2f`, so the touch lands on the same point.

`leaveMessage` is an instance method, not a static one. It uses `click` and `nextStarted`, which come from `AppTestSupport`, and I only know for certain that `start` can be called from a static context, since `rateO0012` does so. `touchStars` touches nothing from the support class, so it can be static.

For the stars case I touch at 0.1 and then at 0.9 of the width. The centre already gives three stars, so the bar probably has five. At the centre the touch sits 2.5 star widths in, which gives 3 whether the bar rounds, takes the ceiling, or takes the floor plus one. The same holds for 0.1, at 0.5 star widths, which gives 1, and for 0.9, at 4.5 star widths, which gives 5. I chose those points because every sensible mapping agrees on them. The test then expects 1 after the first touch and 5 after the second, so it shows the bar follows a later touch rather than keeping the first.

For the message I leave "车很干净" and then "空调很凉快". `tv_showcontext` must read the second. After `bt_commit`, the comment found under vehicle V003 must hold "空调很凉快" in `commentscontent`. The success screen must show five stars and "留言：空调很凉快" in `tv_show_lavaemessage`. If `CarCommentActivity` happens to prefill the old text, `setText` replaces it anyway, so the test does not depend on that detail.

For the retry I log in, pick the centre, and leave "车很干净". Inside `withoutServer` the submit must give "网络数据异常", exactly as the second test already checks. Outside it, a second `bt_commit` must store the comment under V003 with that content. The next started intent must then point at `EvaluateSuccessActivity`, checked through `getComponent().getClassName()`, the same way the second test checks `LoginActivity`. If the failed attempt had already started the success screen, that class-name check would likely show it.

I deliberately leave out any check that counts all stored comments. The server may be seeded with comments for other vehicles, so a count would rest on fixtures I have not confirmed. Looking the comment up by `vehicleid`, as the first test does, is enough. I also leave the share switch off in both new tests. Shares are already covered, and the `@After` reset would apply anyway.

The file header says what each test covers, so it would become incomplete. I extend it to describe the third and fourth tests. The class Javadoc lists stars, a message, a share and the submit, and I add that they can be changed and that the submit can be retried.

No existing check is dropped or loosened. The first test asserts the same values at the same points. The second test is untouched. Everything the new tests call is already used in this file the same way, or comes with the change: `start`, `click`, `nextStarted`, `text`, `toastText`, `withoutServer`, `server.find`, `shadowOf`, `MotionEvent.obtain` and `getRatings`. So no new imports are needed.

@@ -2,7 +2,10 @@
  * Walks through rating a paid trip: stars set by touch, a message written in CarCommentActivity
  * and handed back as a result, a share, and the submit that saves the comment and opens the
  * success and detail screens. The second test covers a failed share, an empty message and the
- * replies of the submit request. ShareSDK's test switch decides whether a share completes, and
+ * replies of the submit request. The third changes the stars and the message before submitting
+ * and checks that the last choice is what gets saved and shown; the fourth submits again, once
+ * the network is back, after a submit that failed. ShareSDK's test switch decides whether a
+ * share completes, and
  * @After turns it off so no test inherits a completing share.
  */
 package com.torverel.app.ui;
@@ -26,7 +29,10 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
-/** Stars, a message, a share and the submit of a trip's rating; the success and message pages. */
+/**
+ * Stars, a message, a share and the submit of a trip's rating, changing them before the submit
+ * and retrying it; the success and message pages.
+ */
 public class SubmitEvaluationActivityTest extends AppTestSupport {
 
 	@After
@@ -40,25 +46,35 @@
 				.putExtra("costMoney", "8.40").putExtra("mileage", "4.5").putExtra("Minutes", "49").putExtra("TOTALMONEY", "13.40"));
 	}
 
+	/** A down and an up at the given fraction of the bar's width, halfway down its height. */
+	private static void touchStars(MyRatingBar stars, float fraction) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() * fraction, stars.getHeight() / 2f, 0));
+		}
+	}
+
+	/** Opens the message screen from the rating screen, writes the message and confirms it. */
+	private void leaveMessage(SubmitEvaluationActivity rate, String message) {
+		click(rate, R.id.ll_leavemessage);
+		Intent toComment = nextStarted(rate);
+		CarCommentActivity comment = start(CarCommentActivity.class, toComment);
+		((EditText) comment.findViewById(R.id.et_comment)).setText(message);
+		click(comment, R.id.tv_ok);
+		// The comment screen's result is handed back by hand, as the system would do when that
+		// screen finishes.
+		shadowOf(rate).receiveResult(toComment, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+	}
+
 	@Test
 	public void ratesWithAMessageSharesAndSubmits() throws Exception {
 		logIn("13800000001");
 		SubmitEvaluationActivity rate = rateO0012();
 		MyRatingBar stars = (MyRatingBar) rate.findViewById(R.id.rating_evaluate);
 		// A down and an up at the centre of the bar pick three stars.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() / 2f, stars.getHeight() / 2f, 0));
-		}
+		touchStars(stars, 0.5f);
 		assertEquals(3f, stars.getRatings(), 0);
 
-		click(rate, R.id.ll_leavemessage);
-		Intent toComment = nextStarted(rate);
-		CarCommentActivity comment = start(CarCommentActivity.class, toComment);
-		((EditText) comment.findViewById(R.id.et_comment)).setText("车很干净");
-		click(comment, R.id.tv_ok);
-		// The comment screen's result is handed back by hand, as the system would do when that
-		// screen finishes.
-		shadowOf(rate).receiveResult(toComment, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		leaveMessage(rate, "车很干净");
 		assertEquals("车很干净", text(rate, R.id.tv_showcontext));
 
 		ShareSDK.setShareCompletesForTest(true);
@@ -106,4 +122,46 @@
 		assertEquals("您的账号已在其他终端登陆，请重新登陆", toastText());
 		assertEquals(LoginActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
 	}
+
+	@Test
+	public void theLastStarsAndMessageAreTheOnesSubmitted() throws Exception {
+		logIn("13800000001");
+		SubmitEvaluationActivity rate = rateO0012();
+		MyRatingBar stars = (MyRatingBar) rate.findViewById(R.id.rating_evaluate);
+		// Near the left end the bar picks one star; a later touch near the right end picks five.
+		touchStars(stars, 0.1f);
+		assertEquals(1f, stars.getRatings(), 0);
+		touchStars(stars, 0.9f);
+		assertEquals(5f, stars.getRatings(), 0);
+
+		// A second message replaces the first on the rating screen.
+		leaveMessage(rate, "车很干净");
+		leaveMessage(rate, "空调很凉快");
+		assertEquals("空调很凉快", text(rate, R.id.tv_showcontext));
+
+		// The submit stores the second message, and the success screen shows five stars with it.
+		click(rate, R.id.bt_commit);
+		assertEquals("空调很凉快", server.find("comments", "vehicleid", "V003").get("commentscontent").getAsString());
+		EvaluateSuccessActivity done = start(EvaluateSuccessActivity.class, nextStarted(rate));
+		assertEquals(5f, ((MyRatingBar) done.findViewById(R.id.rating_evaluate)).getRatings(), 0);
+		assertEquals("留言：空调很凉快", text(done, R.id.tv_show_lavaemessage));
+	}
+
+	@Test
+	public void aSubmitThatFailedForTheNetworkSucceedsWhenTriedAgain() throws Exception {
+		logIn("13800000001");
+		SubmitEvaluationActivity rate = rateO0012();
+		touchStars((MyRatingBar) rate.findViewById(R.id.rating_evaluate), 0.5f);
+		leaveMessage(rate, "车很干净");
+
+		withoutServer(() -> {
+			click(rate, R.id.bt_commit);
+			assertEquals("网络数据异常", toastText());
+		});
+
+		// With the server back, the same screen submits the message and opens the success screen.
+		click(rate, R.id.bt_commit);
+		assertEquals("车很干净", server.find("comments", "vehicleid", "V003").get("commentscontent").getAsString());
+		assertEquals(EvaluateSuccessActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+	}
 }
